A tap on the full-screen button while the video is still growing or shrinking starts a second resize on top of the running one, so the two compete for the same layout. Let the first resize finish, remember a tap made meanwhile, and carry it out as soon as that resize ends. A further tap in that window should take the remembered one back. The full-screen state then changes only when a resize starts, not at the moment of an early tap. Taps outside a running resize behave as they do now.

In the non-forced case, every call to onClick reaches the plain else branch. That branch takes videoView.layoutParams, builds a new ValueAnimator with a duration of 350 ms and sets it up for a fresh resize. Nothing there asks whether an earlier animator is still at work. As the header comment says, the full-screen flag is flipped right after the animation starts, so a quick second tap already sees the new flag and starts the opposite resize while the first is still under way.

Take taps at 0 ms and 100 ms on an inline video. Today the second tap creates another animator when the first still has 250 ms to go, and both work on the same layout params in opposite directions. A third tap at 200 ms is worse. The flag then says inline again, so the left margin is saved once more, although the comment about saving it expects that to happen before the animation changes the layout. If the margin was 40 at first and probably something like 25 in mid-resize, 25 becomes the stored inline margin.

I want the class to remember the running animator in mResizeAnimator and one pending toggle in mToggleQueued. A tap that finds the animator started only flips mToggleQueued, and onAnimationEnd calls onClick again if the flag is set. With taps at 0 ms and 100 ms, the first resize runs to 350 ms and the second one then runs for its own 350 ms, so the video is inline again at about 700 ms. With the extra tap at 200 ms, mToggleQueued goes from true back to false, the video stays full screen, and only the margin of 40 is ever saved.

Ignoring early taps would be shorter, but the user would then have to tap again after the resize. Reversing the running animator looks smoother, but the code that applies the animated values probably depends on the direction in which the resize began, and that would have to be checked first. Waiting for the end keeps each resize exactly as it is now. Because the pending toggle is a Boolean and not a counter, an even number of early taps cancels out and an odd number gives one more resize.

The order inside onAnimationEnd matters. I clear mResizeAnimator and mToggleQueued before calling onClick, because otherwise the replayed tap could be taken for another early one. Checking isStarted, and not just for a non-null reference, means the button does not stay blocked if the end callback never arrives. The replay goes through onClick, so if mForceFullScreen has been set meanwhile, the tap gets the treatment that any tap gets at that moment. I still have to check that VideoAnimationListener does not remove the animator's listeners, since that would lose a remembered tap.

The constructor keeps its single parameter, so VideoView can go on creating the listener with just itself. A test should send two taps within 350 ms and expect one resize at a time and an inline video at the end. It should then send three and expect full screen with the stored left margin still at its inline value. A second tap after the resize has ended must start the opposite resize at once.

@@ -2,10 +2,13 @@
  * Toggles a video view between full screen and inline. When full screen is forced, a cancelable
  * view is detached from its page instead. Otherwise a 350 ms accelerating animator drives the
  * resize through a VideoAnimationListener, the button image is reset, and the full-screen flag is
- * flipped right after the animation starts.
+ * flipped right after the animation starts. A tap during a running resize is remembered and
+ * carried out when that resize ends; another tap before then takes it back.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
 import app.article2.VideoViewListener
 
 class FullScreenClickListener(val videoView: VideoView) :View.OnClickListener {
+    // The animator of the resize in progress, or null when the video is at rest.
+    private var mResizeAnimator: ValueAnimator? = null
+
+    // True when a tap made during the current resize still has to be carried out.
+    private var mToggleQueued = false
+
     override fun onClick(v: View?) {
         if (videoView.mForceFullScreen) {
             if (videoView.mCancelable) {
@@ -27,6 +36,10 @@
                 pageItem.detachViews(parent)
                 parent.postInvalidate()
             }
+        } else if (mResizeAnimator?.isStarted == true) {
+            // A second resize would compete with the running one for the same layout params, so
+            // the tap waits. Two waiting taps cancel each other out.
+            mToggleQueued = !mToggleQueued
         } else {
             val lp = videoView.layoutParams as ViewGroup.MarginLayoutParams
             val mHideAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -34,6 +47,18 @@
             mHideAnimator.duration = FADE_OUT_MS.toLong()
             mHideAnimator.interpolator = AccelerateInterpolator()
             mHideAnimator.repeatCount = 0
+            mHideAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Both fields are cleared first, so that the replayed tap starts a new resize.
+                    val toggleAgain = mToggleQueued
+                    mResizeAnimator = null
+                    mToggleQueued = false
+                    if (toggleAgain) {
+                        onClick(v)
+                    }
+                }
+            })
+            mResizeAnimator = mHideAnimator
             val videoSize = DisplayUtils.getScreenSize(videoView.context)
             // When going full screen, the current left margin is saved into the stored params
             // before the animation changes the layout.
